The photo viewer is meant to show one image full screen, but its toolbar and the status bar stay on screen the whole time, and nothing lets the user clear them away. They distract from the picture and can cover its top edge. A single tap on the photo should hide both, and another tap should bring them back, with the toolbar fading rather than jumping. The photo must not move or resize because of this. The choice should survive a rotation. A newly opened viewer must still start with the toolbar and status bar showing, and the navigation bar should stay available.

The header comment says that this activity shows one local image full screen, and onCreate does begin with immersiveStatusBar and allowDisplayCutout. After that, however, it only runs readFilePath, setupToolbar, showImage and trackPageView. None of these calls suggests a way to put the toolbar away, and the activity keeps no state about it. setupToolbar also gives the toolbar a top padding equal to the status bar height. This suggests that the content extends behind the status bar and that the toolbar probably lies over the top of the photo.

What is missing is therefore one piece of state and one gesture that flips it. I call the state chromeVisible and let it cover the toolbar and the status bar together. Hiding only the toolbar would leave the clock and icons over the picture, while hiding only the status bar would leave an empty padded strip above the toolbar. The natural gesture is a tap on photoView, and a plain click listener expresses it. Since the view appears to be a zoomable image view, I still have to check that its touch handling reports a confirmed single tap as a click, and that pans and double taps do not trigger it.

For the status bar I use the systemUiVisibility flags on the decor view. WindowInsetsController is the newer route, but it exists only from API 30, so it would need a second branch for older devices. Hiding adds SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to whatever is already set. The sticky flag matters because, without it, a swipe from the top edge clears the fullscreen flag for good. The status bar would then be back while the toolbar was still hidden. With the sticky flag, the bar appears briefly and leaves again, so chromeVisible remains correct without a visibility listener.

Showing removes only SYSTEM_UI_FLAG_FULLSCREEN. immersiveStatusBar probably sets layout flags on the same view, so assigning a fresh value would risk undoing its work. Suppose the flags are 0x500, which is the stable and fullscreen layout pair. Today they stay at 0x500 however often the user taps. With the toggle, the first tap gives 0x1504 and the second gives 0x1500. The leftover 0x1000 is the sticky flag, which only modifies the hiding flags and does nothing on its own. Leaving it in place also means I never strip a sticky flag that someone else has set.

I leave the navigation bar alone. Hiding it would take away the visible back button at the same moment as the toolbar's navigation button, and the user might not know how to leave the screen. The purpose here is to uncover the photo's top area, and that does not require the navigation bar to go.

For the toolbar, a 200 ms alpha fade is enough. Sliding it up by its own height looks attractive, but the height is still 0 in onCreate, so restoring a hidden toolbar that way would have to wait for layout. Once faded out, the toolbar becomes INVISIBLE rather than GONE, so it stops receiving touches but keeps its place in the layout. The photo then keeps its size and position whether or not the toolbar overlaps it. The top padding is a fixed value set in setupToolbar, so the toolbar also comes back exactly where it was.

Quick taps need care. If a second tap arrives while the toolbar is fading out, a pending end action could hide the toolbar that the user has just asked to see. I therefore cancel the running animation before starting another. A cancelled ViewPropertyAnimator does not run its end action, and the new fade starts from the current alpha, so there is no visible jump.

Rotation probably recreates the activity, and a toolbar that reappears on every turn would defeat the feature. I save chromeVisible in onSaveInstanceState and read it back in onCreate, with true as the fallback. If the saved value is false, the hidden state is applied at once without a fade. If there is no saved state, nothing is applied at all, so a fresh start leaves the toolbar and the system flags just as setupToolbar and immersiveStatusBar left them.

launch keeps its signature and its extra, so MediaPickerActivity, which passes media.path, needs no change. The tap listener is attached after showImage and does not depend on the image having loaded. If the path is empty or the file cannot be decoded, the user can still tap to bring the toolbar back. I also have to check that BaseActivity does not rewrite the system UI flags later, for example in onResume, because that would show the status bar again while chromeVisible is false.

A UI test should open the viewer and find the toolbar visible with the fullscreen flag clear. One tap should end with the toolbar INVISIBLE and the flag set, and a second tap should restore both. Two taps within the 200 ms fade must also end with a visible toolbar at alpha 1. Recreating the activity after one tap should bring it up with the toolbar already hidden, and one more tap should then show it. Finally, the bounds of photoView should be the same before and after a toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows one local image full screen, reading its path from the EXTRA_VALUE string extra that
  * launch sets. onCreate sets the immersive status bar and cutout mode first. readFilePath must
- * then run before showImage, because showImage loads the image from filePath. Toolbar setup and
- * the page-view log finish the sequence.
+ * then run before showImage, because showImage loads the image from filePath. Toolbar setup, the
+ * tap toggle and the page-view log complete the sequence. A tap on the photo hides or shows the
+ * toolbar and the status bar together, and the choice is kept in the saved instance state.
  */
 package com.alvato.applock.ui.source.controller
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import com.alvato.applock.R
 import com.alvato.support.core.exts.allowDisplayCutout
 import com.alvato.support.core.exts.getColorCompat
@@ -28,6 +30,9 @@
 class PhotoViewerActivity : BaseActivity(), Marker {
 
     companion object {
+        private const val STATE_CHROME_VISIBLE = "STATE_CHROME_VISIBLE"
+        private const val CHROME_FADE_DURATION_MS = 200L
+
         fun launch(ctx: Context, filepath: String) {
             val intent = Intent(ctx, PhotoViewerActivity::class.java)
             intent.putExtra("EXTRA_VALUE", filepath)
@@ -43,6 +48,9 @@
     }
 
     private var filePath: String = ""
+
+    // Covers the toolbar and the status bar, which are always hidden and shown together.
+    private var chromeVisible: Boolean = true
 
     private fun trackPageView() {
         AnalyticsLogger.logPageView(this, "photo_viewer_pv")
@@ -62,8 +70,14 @@
         readFilePath()
         setupToolbar()
         showImage()
+        setupChromeToggle(savedInstanceState)
 
         trackPageView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible)
     }
 
     private fun showImage() {
@@ -74,13 +88,53 @@
         photoView.setOrientation(DrawableUtils.getOrientation(filePath))
     }
 
+    private fun setupChromeToggle(savedInstanceState: Bundle?) {
+        chromeVisible = savedInstanceState?.getBoolean(STATE_CHROME_VISIBLE, true) ?: true
+        if (!chromeVisible) {
+            applyChromeVisibility(animate = false)
+        }
+        photoView.setOnClickListener {
+            chromeVisible = !chromeVisible
+            applyChromeVisibility(animate = true)
+        }
+    }
+
+    private fun applyChromeVisibility(animate: Boolean) {
+        // Only the flags that hide the status bar are touched, so other window flags survive.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (chromeVisible) {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+        } else {
+            decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        // A cancelled fade-out skips its end action, so it cannot hide a toolbar shown again.
+        toolbar.animate().cancel()
+        val duration = if (animate) CHROME_FADE_DURATION_MS else 0L
+        if (chromeVisible) {
+            toolbar.visibility = View.VISIBLE
+            toolbar.animate().alpha(1f).setDuration(duration).start()
+        } else if (animate) {
+            // INVISIBLE keeps the toolbar's place in the layout, so the photo does not move.
+            toolbar.animate().alpha(0f).setDuration(duration)
+                    .withEndAction { toolbar.visibility = View.INVISIBLE }
+                    .start()
+        } else {
+            toolbar.alpha = 0f
+            toolbar.visibility = View.INVISIBLE
+        }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
         // The top padding equals the status bar height, so the toolbar content sits below the
-        // status bar.
+        // status bar. It stays fixed while the status bar is hidden, so the toolbar returns to the
+        // same place.
         toolbar.setPaddingFast(top = SystemInfoUtils.getStatusBarHeight(this))
         toolbar.setTitleTextColor(getColorCompat(R.color.textColorWhite))
         // Cleared after setSupportActionBar, so no title text is shown.
